The restaurants line on the profile screen is unreliable. Ids in the profile's restaurant_id value are not trimmed, so "3, 7" shows only the first restaurant. Names follow the catalog's order rather than the member's own list. A repeated id prints its name twice. If nothing matches, the line is left blank. When the catalog request fails, or the server answers with its user-facing code 100, the old text stays and only a generic toast appears. A slow fetch from an earlier load can also overwrite a newer result after the profile is reloaded. The line should list the member's restaurants correctly and always show the current state.

The restaurants line depends on two requests. loadUserProfile reads userDetail's "restaurant_id" string and splits it on commas. It does not trim the pieces. If the string is not empty, it passes the raw pieces to loadRestaurantNames. That method fetches the whole catalog and runs a nested loop: for each catalog entry, it checks every id with equalsIgnoreCase against the string form of getRestaurantId(), and appends the name on a match. The existing comments already admit most of the flaws. Matching is by exact string, so " 7" never matches 7. Output follows the catalog's order. A duplicated id is appended twice.

Take a profile whose restaurant_id is "3, 7", with catalog entries 3 "A" and 7 "B". Today the split gives "3" and " 7", only "3" matches, and the line reads "A". With "7,3" the line reads "A, B", the catalog order, although the member listed B first. With "3,3" it reads "A, A". If the profile names an id the catalog does not contain, such as "9", the builder stays empty and setText shows an empty string. The field looks broken rather than empty.

The error handling is also muddled. Inside the success == 1 branch there is an else that tests success == 100. That test can never be true there, so this path is dead. In practice it only runs when the id array is empty. A real code 100 from the catalog lands in the outer else and gets the generic str_error_occurred toast. loadUserProfile, by contrast, shows the server's message for 100. On a generic failure, and when starting the request throws, restaurantNamesView is never touched. It keeps whatever text it had, which after a reload is the previous profile's restaurants.

The last issue is ordering between requests. onActivityResult calls loadUserProfile again after a successful edit, and every successful profile response starts its own catalog fetch. Nothing ties a catalog response to the load that started it. If the first fetch is slow and answers after the second one, the stale ids win. The same happens when the profile's restaurants were cleared: the placeholder is set at once, and then a still-pending earlier fetch writes the old names over it. A response that arrives after the fragment's view is gone can still try to show the blocking dialog or write into views that are no longer on screen. This fragment is swapped in and out via showFragment, so that can really happen.

I want the id handling to be a small, pure step I can reason about and test apart from the network. I will add a static helper, parseRestaurantIds. It splits on commas, trims each piece, drops empty ones, and keeps each id only at its first position. Duplicates are detected without regard to case, matching the case-insensitive comparison already used for catalog ids, so "a" and "A" count as one id. A LinkedHashMap keyed by the lower-cased id (Locale.ROOT, so the device locale cannot change the folding) keeps the first spelling and the order. So " 3, 7,,3 " becomes ["3", "7"], and "," becomes an empty list. loadRestaurantNames will take this List<String> instead of a String[]. It is private, so no other code depends on its signature.

The second helper, joinRestaurantNames, builds the line in the order of the member's ids. It first indexes the catalog into a map from lower-cased id string to Restaurant, keeping the first entry if the catalog repeats an id. It then walks the ids, looks each one up, and appends getRestaurantName() for every hit. A boolean flag keeps the separator from going before the first name, as the existing code does. I store the Restaurant object rather than its name so that the name is appended exactly as it is today, whatever type the getter returns. Besides fixing the order, this replaces the nested catalog-by-ids loop with one pass over each list.

I considered just adding trim() inside the existing nested loop. That fixes the space problem but keeps the catalog order and the doubled names, and the dead success == 100 branch would stay. Sorting the builder's output afterwards does not restore the member's order either. The lookup map is the natural structure once the output is driven by the ids.

For the stale-response problem I keep an int field, restaurantRequestCount. loadRestaurantNames takes the incremented value as its request number before it starts the request. The callback returns at once if that number is no longer current. Two other places bump the counter without starting a request. The first is the branch in loadUserProfile that finds no ids and sets the placeholder, so an older pending fetch cannot overwrite it. The second is a new onDestroyView override, so responses for views that are being torn down are dropped. The callback runs through ResponseCallback and probably arrives on the main thread, like the view updates it already performs. So a plain int needs no synchronisation. I prefer this counter to cancelling requests, because nothing in this code offers a cancel handle for CatalogApi. This guard only covers restaurant fetches already started. A profile response that arrives after destruction is outside this task.

The result codes in loadRestaurantNames become a flat chain on the parsed success value. For 1, the list is parsed into restaurants and joined. If the joined line is empty, txt_not_available is shown instead of a blank. For 100, the server's message is shown as a toast, as loadUserProfile does, and the line falls back to txt_not_available. For 99, displayErrorDialog runs as before; that dialog leaves the screen, so the line does not matter. Any other code gives the generic toast plus the placeholder. If starting the request throws, the catch also sets the placeholder. No response will come in that case, so the previous text should not linger.

Running the examples through the new code: "3, 7" gives ids ["3", "7"] and the line "A, B". "7,3" gives "B, A". "3,3" gives "A". "9" gives no match and the line shows txt_not_available. An empty list of ids, for instance from ",", now takes the placeholder branch directly in loadUserProfile, with no catalog request. Before, it fetched the whole catalog only to reach the same placeholder through the id-array check.

There is one behaviour change at the call site. I drop the AppUtils.isNotEmpty check, because an empty parsed list covers the empty string and also covers values made only of commas and spaces. The restaurants field is still replaced on each applied successful fetch. It no longer gets an intermediate empty list first, but nothing in this fragment reads that list between those two statements.

Several comments become false and need rewriting: the file header describing how names are matched, the doc on restaurants, the "no trimming is done" note in loadUserProfile, and the catalog-order example. The onActivityResult note now also mentions that an earlier restaurant line cannot win over the reloaded one. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Tests should pin down parseRestaurantIds for spaces, empty pieces, case-folded duplicates, and a lone comma. They should also pin down joinRestaurantNames for member order, unknown ids being skipped, a repeated catalog id keeping its first entry, and the empty result when nothing matches. Both helpers are package-private statics, so a plain unit test can reach them. For the stale-response guard, a test should start two loads with the first catalog response delivered last and check that the second load's names stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile. It fetches the profile from the catalog API with the email
  * stored in preferences, caches the raw response under key 3 in the local database, and fills the
- * views from its userDetail object. Restaurant ids in the profile start a second fetch, whose list
- * is matched against those ids to build one comma-separated line of names. The edit menu item
+ * views from its userDetail object. Restaurant ids in the profile are trimmed and de-duplicated and
+ * start a second fetch; the names of matching catalog entries form one comma-separated line in the
+ * order of the profile's ids, and only the newest such fetch may change it. The edit menu item
  * opens the update screen with the user JSON and the cached productList, and a successful return
  * reloads the profile. onAttach must run before onCreateView, because hostContext is used there
  * for preferences and the database.
@@ -46,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +73,16 @@
     private Context hostContext;
     SharedPreferences preferences;
     /**
-     * Replaced with the parsed list on each successful restaurant fetch.
+     * Replaced with the parsed list on each successful restaurant fetch that is still the newest
+     * one.
      */
     private List<Restaurant> restaurants = new ArrayList();
+    /**
+     * Incremented whenever a restaurant fetch starts, the profile turns out to have no restaurant
+     * ids, or the view is destroyed. A fetch applies its response only while this still holds the
+     * number it took when it started.
+     */
+    private int restaurantRequestCount = 0;
     /**
      * Set to this in onCreateView and used to start the edit activity, so its result comes back to
      * this fragment's onActivityResult.
@@ -162,7 +172,9 @@
         //refresh profile details
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             try {
-                // Fetches the profile again so edits made in the update screen are shown.
+                // Fetches the profile again so edits made in the update screen are shown; a
+                // restaurant fetch left over from the earlier load can no longer overwrite the
+                // new restaurant line.
                 loadUserProfile();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -179,74 +191,65 @@
         this.hostContext = context;
     }
 
-    /**
-     * Fetches the full restaurant catalog and shows the names of those whose ids appear in
-     * restaurantIds.
-     */
-    private void loadRestaurantNames(final String[] restaurantIds) {
+    @Override
+    public void onDestroyView() {
+        // Any restaurant fetch still in flight belongs to the views being destroyed, so it is
+        // invalidated here and its response is ignored.
+        restaurantRequestCount++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the full restaurant catalog and shows, in the order of restaurantIds, the names of
+     * the catalog entries whose ids appear there. A response is ignored once a newer fetch has
+     * started or the view has been destroyed, so an older answer never overwrites a newer one.
+     */
+    private void loadRestaurantNames(final List<String> restaurantIds) {
+        // Each call takes a new number; only the response carrying the latest number is applied.
+        final int requestNumber = ++restaurantRequestCount;
         try {
             CatalogApi.fetchCatalogRestaurant(hostContext, false, new ResponseCallback() {
 
                 @Override
                 public void onResponse(Object response) throws JSONException, IOException {
-
-                    StringBuilder restaurantNamesBuilder = new StringBuilder();
-                    boolean isFirstTime = true;
+                    if (requestNumber != restaurantRequestCount) {
+                        // A newer profile load or the destruction of the view has superseded this
+                        // fetch.
+                        return;
+                    }
+
                     JSONObject restaurantObject = new JSONObject((String) response);
-                    // Only success 1 parses restaurantList; 99 and any other code go to the error
-                    // branch below.
-                    if (restaurantObject.getInt("success") == 1) {
-                        restaurants = new ArrayList();
+                    int success = restaurantObject.getInt("success");
+                    if (success == 1) {
                         restaurants = AppUtils.getObjectMapper().readValue(restaurantObject.getJSONArray("restaurantList").toString(),
                                 new TypeReference<List<Restaurant>>() {
                                 });
-                        // Names come out in catalog order, not in the order of the ids. For
-                        // example, ids ["7","3"] with catalog entries 3 "A" then 7 "B" give "A,
-                        // B". An id listed twice appends its name twice.
-                        if (restaurantIds != null && restaurantIds.length != 0) {
-                            // get restaurant names
-                            for (int i = 0; i < restaurants.size(); i++) {
-                                for (String restaurantId : restaurantIds) {
-                                    // Ids are compared as strings, so an id carrying a space after
-                                    // splitting (" 7") does not match restaurant 7.
-                                    if (restaurantId.equalsIgnoreCase(String.valueOf(restaurants.get(i).getRestaurantId()))) {
-
-                                        // The flag keeps a separator from going before the first
-                                        // name.
-                                        if (isFirstTime)
-                                            isFirstTime = false;
-                                        else
-                                            restaurantNamesBuilder.append(", ");
-
-                                        restaurantNamesBuilder.append(restaurants.get(i).getRestaurantName());
-                                    }
-                                }
-                            }
-                            // If no id matched, the builder is empty and the view shows an empty
-                            // string.
-                            restaurantNamesView.setText(restaurantNamesBuilder);
-                        } else {
-                            if (restaurantObject.getInt("success") == 100) {
-                                AppUtils.showToast(hostContext, restaurantObject.getString("message"));
-                            } else {
-                                // Reached when the id array is null or empty.
-                                restaurantNamesView.setText(hostContext.getString(R.string.txt_not_available));
-                            }
-                        }
+                        String restaurantNames = joinRestaurantNames(restaurantIds, restaurants);
+                        // If no id matched a catalog entry, the placeholder is shown instead of an
+                        // empty line.
+                        if (restaurantNames.isEmpty())
+                            restaurantNamesView.setText(hostContext.getString(R.string.txt_not_available));
+                        else
+                            restaurantNamesView.setText(restaurantNames);
+                    } else if (success == 100) {
+                        // Code 100 carries a message meant for the user, as in loadUserProfile.
+                        AppUtils.showToast(hostContext, restaurantObject.getString("message"));
+                        restaurantNamesView.setText(hostContext.getString(R.string.txt_not_available));
+                    } else if (success == 99) {
+                        // Code 99 shows the blocking dialog that sends the user back to the
+                        // welcome screen.
+                        displayErrorDialog(restaurantObject.getString("message"));
                     } else {
-                        if (restaurantObject.getInt("success") == 99) {
-                            // Code 99 shows the blocking dialog that sends the user back to the
-                            // welcome screen.
-                            displayErrorDialog(restaurantObject.getString("message"));
-                        } else {
-                            AppUtils.showToast(hostContext, hostContext.getString(R.string.str_error_occurred));
-                        }
+                        AppUtils.showToast(hostContext, hostContext.getString(R.string.str_error_occurred));
+                        restaurantNamesView.setText(hostContext.getString(R.string.txt_not_available));
                     }
                 }
             });
 
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never started, so no response will replace the previous line.
+            restaurantNamesView.setText(hostContext.getString(R.string.txt_not_available));
         }
     }
 
@@ -330,12 +333,15 @@
                         AppUtils.loadImage(qrCodeView, userDetail.getString("qrCode"));
 
                     // set restaurants
-                    if (AppUtils.isNotEmpty(userDetail.getString("restaurant_id"))) {
-                        // For example, "3,7" becomes ["3","7"]; no trimming is done, so "3, 7"
-                        // yields " 7".
-                        final String[] restaurantIds = userDetail.getString("restaurant_id").split(",");
+                    // For example, " 3, 7,,3" becomes ["3","7"]: pieces are trimmed, empty ones
+                    // dropped and repeats kept only once.
+                    List<String> restaurantIds = parseRestaurantIds(userDetail.getString("restaurant_id"));
+                    if (!restaurantIds.isEmpty()) {
                         loadRestaurantNames(restaurantIds);
                     } else {
+                        // No fetch is needed; a fetch still pending from an earlier load must not
+                        // replace this placeholder.
+                        restaurantRequestCount++;
                         restaurantNamesView.setText(hostContext.getString(R.string.txt_not_available));
                     }
                 } else {
@@ -354,6 +360,58 @@
     }
 
     /**
+     * Splits the comma-separated restaurant_id value of the profile into ids ready for matching.
+     * Each id is trimmed, empty pieces are dropped and an id listed more than once, compared
+     * without regard to case, is kept only at its first position. For example, " 3, 7,,3 " gives
+     * ["3", "7"], and "," gives an empty list.
+     */
+    static List<String> parseRestaurantIds(String rawIds) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (rawIds != null) {
+            for (String piece : rawIds.split(",")) {
+                String id = piece.trim();
+                String key = id.toLowerCase(Locale.ROOT);
+                if (!id.isEmpty() && !ids.containsKey(key))
+                    ids.put(key, id);
+            }
+        }
+        return new ArrayList<>(ids.values());
+    }
+
+    /**
+     * Joins the names of the restaurants whose ids appear in restaurantIds, in the order of those
+     * ids and separated by ", ". Ids are compared without regard to case against the string form
+     * of each restaurant id; an id with no catalog entry is skipped, and if the catalog lists an
+     * id twice the first entry wins. For example, ids ["7", "3"] with catalog entries 3 "A" and
+     * 7 "B" give "B, A". An empty string means that no id matched.
+     */
+    static String joinRestaurantNames(List<String> restaurantIds, List<Restaurant> catalog) {
+        Map<String, Restaurant> restaurantsById = new LinkedHashMap<>();
+        for (Restaurant restaurant : catalog) {
+            String key = String.valueOf(restaurant.getRestaurantId()).toLowerCase(Locale.ROOT);
+            if (!restaurantsById.containsKey(key))
+                restaurantsById.put(key, restaurant);
+        }
+
+        StringBuilder restaurantNamesBuilder = new StringBuilder();
+        boolean isFirstTime = true;
+        for (String restaurantId : restaurantIds) {
+            Restaurant restaurant = restaurantsById.get(restaurantId.toLowerCase(Locale.ROOT));
+            if (restaurant == null)
+                continue;
+
+            // The flag keeps a separator from going before the first name.
+            if (isFirstTime)
+                isFirstTime = false;
+            else
+                restaurantNamesBuilder.append(", ");
+
+            restaurantNamesBuilder.append(restaurant.getRestaurantName());
+        }
+        return restaurantNamesBuilder.toString();
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out. OK opens WelcomeActivity and
      * finishes the host activity, which requires hostContext to be an Activity.
      */
